When a calculated equation uses names that no line defines, the calculator inserts a "name = " line above it for each one. Those lines never go away. If I change "x + y = 3" to "x + 1 = 3" and calculate again, the empty "y = " line stays, and so does every other name I tried while editing. Over time the list fills with leftover prompts that belong to nothing.

After a line is calculated, any auto-inserted line the user has not given a value should disappear once no calculated equation needs its name. Lines with a typed value must stay.

Today addEquationVariables posts a Runnable that reads the calculated equation of the given panel. It asks the equation for getNewExpressionNames and inserts a "name = " line before the panel for each name that no existing line defines. A line counts as defining a name when its text, with spaces removed, starts with name + "=". Lines only ever go in, through addLine. Nothing removes a line, and nothing remembers which lines were inserted automatically or why. So when an equation stops needing a name, its prompt line stays forever. Worse, it still counts as a definition in the prefix test.

To remove the right lines, the container needs two pieces of memory it does not have now. The first is which lines it inserted itself, and for which name. The second is which names each calculated line needed the last time it was calculated. I keep both as HashMaps on the container. One maps an inserted line to its name. The other maps each calculated line to the names list it had. Both are keyed by EquationPanel, the type the panel list already uses.

I considered a cheaper approach: before removing a prompt, ask FunctionManager for the equation of every line and collect their names. That depends on FunctionManager.get returning something usable for lines that were never calculated, and I would still have to check that. Recording the names at the moment each line goes through addEquationVariables depends only on data this class already reads. It also covers lines whose equations share a name. If "x + y = 3" and "y * 2 = 4" both need y, only one "y = " line exists, because the prefix test stops a second. When the first equation drops y, the second still lists y in the recorded map, so the line stays.

A prompt is removed only if three things hold. It is still untouched, meaning its text without spaces equals exactly name + "=". No other recorded line needs its name. And it is not the panel being calculated right now. The untouched test keeps anything the user typed a value into, such as "y = 2". The exception for the current panel matters because pressing enter on an empty "y = " line also calculates that line. Deleting the line under the user's caret would be hostile. When I check who needs a name, I skip the prompt's own recorded names, so a prompt never keeps itself alive.

Removal mirrors addLine. A new removeLine takes the panel out of FunctionManager.getEqPanels() and out of the container, then revalidates. This keeps the two lists at the same indices, which the class comment promises. It also drops the panel from both maps. FunctionManager probably keeps per-panel data of its own beyond the list. Removing only from the list is the exact reverse of what addLine does, but it still has to be checked that a stale entry there does no harm. Before scanning, both maps are trimmed with retainAll against the current panel list, so lines removed some other way do not hold names alive. The scan runs over a copy of the keys because removeLine changes the map.

Order inside run matters. The current panel's names are recorded first, so they count as needed. Then stale prompts are removed. Then the existing name loop runs. Running the prune first means the prefix test no longer sees a prompt that just went away, and the loop's indexOf sees the panel at its new position. The names are copied into an ArrayList once and reused for both recording and the loop. The null panel and null equation cases still give an empty list, and a null panel records nothing. A null equation records an empty list, so clearing an equation and calculating it releases its prompts, which is the wanted result. When the loop inserts a line, it also records that line and its name in the prompt map.

Take "x + y = 3" typed in the only line. The old and new code both produce "x = " at index 0, "y = " at 1, the equation at 2, and an empty line at 3. Focus goes to the end of "x = ". Now the user changes the equation to "x + 1 = 3" and calculates it. Under the present code the names are [x], line 0 already defines x, and "y = " stays at index 1. Under the new code the recorded names for the equation become [x]. "y = " is untouched and nobody needs y, so it is removed and the equation moves to index 1. "x = " stays because x is still needed. If the user had typed "y = 2" first, that line would stay because it has a value.

One edge remains. A line edited but never calculated again keeps its old recorded names, so its prompts stay until it is calculated. That seems right, since the container only acts after a calculation. The trailing empty line is unaffected. Prompts always sit before some other line and so are never last, and the check that appends an empty line still runs after the prune.

A test should cover four cases. It should build the container and calculate "x + y = 3", then recalculate as "x + 1 = 3" and expect three lines with "y = " gone. It should repeat that with "y = 2" typed in and expect the line to stay. It should calculate two equations sharing y, drop y from one, and expect "y = " to remain. And it should calculate an empty "y = " line itself and expect it not to vanish. It should also confirm that the component order still equals getEqPanels() after each step. I am updating the file header comment, the class Javadoc and the Javadoc of addEquationVariables so they mention removal.

@@ -2,12 +2,14 @@
  * Keeps the visible equation lines and FunctionManager's panel list in step, because every line is
  * inserted at the same index in both. After a line is calculated, addEquationVariables adds a
  * "name = " line above it for each undefined name its equation uses. It also keeps one empty line
- * at the end and moves focus to the first line it added.
+ * at the end and moves focus to the first line it added. An added line that still has no value is
+ * removed again once no calculated line needs its name.
  */
 package soltevan.calculator.gui;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,10 +21,16 @@
 
 /**
  * The equation lines, in the same order as FunctionManager.getEqPanels(). There is always an empty
- * line after the last calculated one.
+ * line after the last calculated one, and no added "name = " line without a value outlives the
+ * last calculated line that needed its name.
  */
 public class EquationContainer extends JPanel {
   private static final long serialVersionUID = 1L;
+  /** For each calculated line, the names its equation needed when it was last calculated. */
+  private final HashMap<EquationPanel, ArrayList<String>> namesByLine =
+      new HashMap<EquationPanel, ArrayList<String>>();
+  /** Each "name = " line added by addEquationVariables, with the name it was added for. */
+  private final HashMap<EquationPanel, String> placeholders = new HashMap<EquationPanel, String>();
 
   public EquationContainer() {
     // One column with any number of rows, so every line gets the same height.
@@ -43,13 +51,45 @@
     return eqPanel;
   }
 
+  /** The reverse of addLine: takes the line out of both lists at once, so their order stays equal. */
+  private void removeLine(EquationPanel eqPanel) {
+    FunctionManager.getInstance().getEqPanels().remove(eqPanel);
+    remove(eqPanel);
+    namesByLine.remove(eqPanel);
+    placeholders.remove(eqPanel);
+    revalidate();
+  }
+
+  /**
+   * Removes each added "name = " line that still has no value when no other calculated line needs
+   * its name any more. A line with a value, and the line keep, always stay.
+   */
+  private void removeUnusedPlaceholders(EquationPanel keep) {
+    ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
+    // Lines that left the list some other way neither need names nor get removed here.
+    namesByLine.keySet().retainAll(eqPanels);
+    placeholders.keySet().retainAll(eqPanels);
+    for (EquationPanel line : new ArrayList<EquationPanel>(placeholders.keySet())) {
+      String name = placeholders.get(line);
+      boolean keepLine = line == keep
+          || !line.getEqTextFieldCurrent().getText().replace(" ", "").equals(name + "=");
+      for (EquationPanel other : namesByLine.keySet()) {
+        keepLine |= other != line && namesByLine.get(other).contains(name);
+      }
+      if (!keepLine) {
+        removeLine(line);
+      }
+    }
+  }
+
   public void addEquationVariables() {
     addEquationVariables(FunctionManager.getInstance().getCurrentEqPanel());
   }
 
   /**
    * Inserts before eqPanel a line "name = " for each new name of its equation that no line defines
-   * yet, and focuses the first of them. Appends an empty line when the last one has text.
+   * yet, and focuses the first of them. First removes added lines still without a value whose
+   * name no calculated line needs any more. Appends an empty line when the last one has text.
    */
   public void addEquationVariables(EquationPanel eqPanel) {
     SwingUtilities.invokeLater(new Runnable() {
@@ -58,8 +98,15 @@
         ArrayList<EquationPanel> eqPanels = FunctionManager.getInstance().getEqPanels();
         // A null panel or a null equation leaves the name loop below empty.
         MathExpression eq = eqPanel == null ? null : FunctionManager.getInstance().get(eqPanel).getEquation(1);
+        ArrayList<String> names =
+            new ArrayList<String>(eq == null ? new ArrayList<String>() : eq.getNewExpressionNames());
+        // Recorded before the removal, so the names this line needs now keep their lines.
+        if (eqPanel != null) {
+          namesByLine.put(eqPanel, names);
+        }
+        removeUnusedPlaceholders(eqPanel);
         JTextField first = null;
-        for (String name : eq == null ? new ArrayList<String>() : eq.getNewExpressionNames()) {
+        for (String name : names) {
           boolean defined = false;
           for (EquationPanel line : eqPanels) {
             // Spaces are removed before the prefix test, so a line "a = 5" counts as defining a.
@@ -69,7 +116,9 @@
             // indexOf is read again for each name because every insert pushes eqPanel down one
             // place: for "a + b = 3" at index 0, "a = " goes to 0, then "b = " to 1, and the
             // equation ends up at 2.
-            JTextField field = addLine(eqPanels.indexOf(eqPanel), name + " = ").getEqTextFieldCurrent();
+            EquationPanel added = addLine(eqPanels.indexOf(eqPanel), name + " = ");
+            placeholders.put(added, name);
+            JTextField field = added.getEqTextFieldCurrent();
             first = first == null ? field : first;
           }
         }
